When an avatar upload fails, the screen shows a toast and closes at once. The image the user has just picked or photographed and cropped is lost, so one dropped connection means choosing and cropping it all over again. After a failed upload, tell the user the same reason as today, but let them send the same cropped image again or give up. Giving up closes the screen without a result, as a failure does now. An unanswered question must survive the activity being recreated, without starting the picker or camera again. Successful uploads stay as they are.

The weak point is what `uploadAvatar` does when the request fails. The error handler logs the throwable, shows a toast chosen by its type, removes `UploadingDialogFragment` and calls `finish()`. The branch for a null id from `MyTabApi.uploadAvatar` does the same with a fixed toast. Both branches still hold `avatarUri`, the finished crop, and both let it go.

That is a poor trade for the user. By then the slow, manual steps are done: choosing or taking the image, and cropping it. The step that failed is the one most likely to succeed on a second try, because `NoNetworkException` is one of the cases the handler singles out. The uri is the only input the upload needs apart from the activity, so repeating it costs nothing but another call to `uploadAvatar`.

So I want a failed upload to lead to a question instead of an exit. The text stays what the toast says today: the no-network string, the server's message for `ErrorCodeException` when it has one, or "上传图片失败". I move it into an `AlertDialog` with two buttons, "重试" and "取消". Showing the toast as well would only say the same thing twice, so the dialog replaces it.

An automatic retry inside the coroutine is the obvious alternative, and I reject it. With no network, a few quick attempts fail as fast as the first, and the user is left where they are today. When the server refuses the image with an `ErrorCodeException`, silent repeats are pointless traffic. Asking leaves the timing to the person who knows whether the connection is back.

Another option is to go back to the picker or camera after a failure, since `handleLaunchIntent` already starts the source. That still throws the crop away, which is the actual loss. It would also run the suspending launchers a second time in one activity instance, and whether they allow that would have to be checked. Retrying with the same uri avoids the question.

The two failure branches currently repeat the dialog removal and the `finish()` call. I route both through one `onUploadFailed(avatarUri, message)`, so the handler only has to turn the throwable into a message. The null-id branch passes the generic text. It ends the coroutine with `return@launch`, as it does now, so `setAvatarResultAndFinish` is never reached without an id.

Take an `ErrorCodeException` whose message is "图片过大". Under the present lines the user sees that text as a toast and the activity finishes. Under the new lines the same text stands in the prompt. "重试" calls `uploadAvatar` with the identical uri, while "取消" finishes without calling `setResult`, so whoever started the screen sees what a failure gives today. If `MyTabApi.uploadAvatar` returns null instead, the prompt reads "上传图片失败" and offers the same two answers.

The back key should count as giving up, so the cancel listener leads to the same `giveUpUpload` as the negative button. A touch outside the dialog is different. It is easily accidental, and here it would discard the very image I am trying to keep, so I turn off `setCanceledOnTouchOutside`. Every way out of the prompt is then deliberate, and none of them leaves the activity open with nothing on it.

A prompt can wait for a long time, and that brings in recreation. A toast followed by `finish()` has no state to lose, but an unanswered question does. `onCreate` currently calls `handleLaunchIntent()` unconditionally, so a rotation or a process restart with the prompt open would start the picker or camera again and forget the crop. I therefore save the uri and the message in `onSaveInstanceState`, and `onCreate` shows the prompt again when it finds them. Only when there is nothing to restore does it start the source.

Concretely, suppose the prompt is open with the no-network text and the device rotates. The bundle then holds the uri under `failed_avatar_uri` and the text under `failed_avatar_message`. `restoreRetryPrompt` returns true and `handleLaunchIntent()` is skipped. On a first start the bundle is null, the function returns false, and the source starts before the fullscreen flag is set, exactly as now. `PictureLauncher.kt` starts this activity by its class, and nothing about that start has to change.

The saved values must describe only an open question. `clearFailedUpload` therefore resets them both when the user retries and when they give up. Recreation in the middle of a retry then behaves like recreation during a first upload: the source starts again. The same holds if the upload fails after the state has been saved and the process is killed before the user returns. I leave those cases alone, because resuming a running request is a different job.

Two window problems come with a dialog that the activity owns. The user may leave while the request is running, and showing a dialog on an activity that is going away can throw, so `onUploadFailed` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a prompt still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. `dismiss()` does not call the cancel listener, which matters here: a rotation must not be taken for giving up.

Two things outside these lines need a check. `ClipAvatarDialogHook` takes part in dismissing the uploading dialog and calls back into `callSuperOnDismiss`. If it also closed the activity, the prompt would vanish with it, though it probably does not, since the upload code calls `finish()` itself. The cropped uri must also stay readable after a process restart, which is likely if the crop screen writes a file. If it does not, the retry fails and the user gets the prompt again.

A test should pin down that a throwing upload and a null id both leave the activity open with the right message, and that retrying passes the same uri to `MyTabApi.uploadAvatar`. It should show that "取消" and the back key both finish without `RESULT_OK`. It should also recreate the activity with the prompt open and confirm that the prompt returns and no source starts. Finally, the file's header and the comment on `cropAndHandleResult` both say that a failure finishes the activity, so I correct them along with the behaviour.

@@ -4,14 +4,16 @@
  * for storage permission, opens a one-image picker and comes back through onActivityResult. The
  * camera path waits on a suspending capture launcher. Both paths feed cropAndHandleResult, which
  * passes a cropped uri to uploadAvatar; that shows UploadingDialogFragment during the request and
- * removes it again on failure or success. Once a source is started, each cancel, failure or
- * success ends in finish().
+ * removes it again on failure or success. A failed upload keeps the cropped image and asks the
+ * user whether to send it again. Once a source is started, every other outcome ends in finish(),
+ * and so does giving up after a failed upload.
  */
 package com.bramenia.android.musk.teacher.activity
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -79,7 +81,20 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val UPLOAD_FAILED_MESSAGE = "上传图片失败"
+
+        // Saved-state keys for a failed upload that still waits for the user's answer.
+        private const val STATE_FAILED_URI = "failed_avatar_uri"
+        private const val STATE_FAILED_MESSAGE = "failed_avatar_message"
+    }
+
+    // The cropped image whose upload failed and the reason shown for it. Both are set only while
+    // the retry prompt is open.
+    private var failedAvatarUri: Uri? = null
+    private var failedUploadMessage: String? = null
+
+    private var retryDialog: AlertDialog? = null
 
     /**
      * No status-bar setup, because the window runs fullscreen.
@@ -91,11 +106,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracker is told about the activity before super.onCreate runs. The source is then
-        // started before the fullscreen flag is set.
+        // started before the fullscreen flag is set, unless an open retry prompt is restored.
         ActivityTracker3.onActivityCreate(this)
         super.onCreate(savedInstanceState)
-        handleLaunchIntent()
+        if (!restoreRetryPrompt(savedInstanceState)) {
+            handleLaunchIntent()
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_URI, failedAvatarUri?.toString())
+        outState.putString(STATE_FAILED_MESSAGE, failedUploadMessage)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation is not taken for giving up.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -124,7 +154,8 @@
 
     /**
      * Suspends until the crop screen returns. On success with data it returns early, because
-     * uploadAvatar finishes the activity itself. A cancel falls through to finish silently, and
+     * uploadAvatar, or the retry prompt after a failed upload, decides when the activity
+     * finishes. A cancel falls through to finish silently, and
      * any other result shows a toast first.
      */
     suspend fun cropAndHandleResult(uri: Uri) {
@@ -186,30 +217,73 @@
     }
 
     fun uploadAvatar(avatarUri: Uri) {
-        // The handler lambda logs the throwable and picks a toast by its type: the no-network
+        // The handler lambda logs the throwable and picks a message by its type: the no-network
         // text, the server message for ErrorCodeException when it has one, or a generic upload
-        // failure. It then removes the dialog and finishes.
+        // failure. The user then decides whether to send the same image again.
         lifecycleScope.launch(CoroutineErrorHandler(false) { _, throwable, _ ->
             TagLogger.error(this@ClipAvatarActivity, throwable)
-            when (throwable) {
-                is NoNetworkException -> ToastUtils.showRes(asFragmentActivity, R.string.metis_network_tip_no_net)
-                is ErrorCodeException -> ToastUtils.show(asFragmentActivity, throwable.message ?: "上传图片失败")
-                else -> ToastUtils.show(asFragmentActivity, "上传图片失败")
-            }
-            FragmentHelper.removeFragment(this@ClipAvatarActivity, UploadingDialogFragment::class.java)
-            finish()
+            val message = when (throwable) {
+                is NoNetworkException -> getString(R.string.metis_network_tip_no_net)
+                is ErrorCodeException -> throwable.message ?: UPLOAD_FAILED_MESSAGE
+                else -> UPLOAD_FAILED_MESSAGE
+            }
+            onUploadFailed(avatarUri, message)
         }) {
             // The dialog is added before the request, so it stays up for the whole upload.
             FragmentHelper.findOrAddFragment(this@ClipAvatarActivity, UploadingDialogFragment::class.java)
             val avatarId = MyTabApi.uploadAvatar(this@ClipAvatarActivity, avatarUri)
-                ?: return@launch run {
-                    ToastUtils.show(asFragmentActivity, "上传图片失败")
-                    FragmentHelper.removeFragment(this@ClipAvatarActivity, UploadingDialogFragment::class.java)
-                    finish()
-                }
+                ?: return@launch onUploadFailed(avatarUri, UPLOAD_FAILED_MESSAGE)
 
             setAvatarResultAndFinish(avatarId)
         }
+    }
+
+    private fun onUploadFailed(avatarUri: Uri, message: String) {
+        FragmentHelper.removeFragment(this, UploadingDialogFragment::class.java)
+        // The user may have left during the request, and a closing activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        showRetryPrompt(avatarUri, message)
+    }
+
+    /**
+     * Asks whether to upload the same cropped image again. The cancel button and the back key
+     * give up. A touch outside the dialog does nothing, so the image is not lost by accident.
+     */
+    private fun showRetryPrompt(avatarUri: Uri, message: String) {
+        failedAvatarUri = avatarUri
+        failedUploadMessage = message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                clearFailedUpload()
+                uploadAvatar(avatarUri)
+            }
+            .setNegativeButton("取消") { _, _ -> giveUpUpload() }
+            .setOnCancelListener { giveUpUpload() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /** Shows the prompt again after a recreation. Returns false if none was open. */
+    private fun restoreRetryPrompt(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val uriText = state.getString(STATE_FAILED_URI) ?: return false
+        showRetryPrompt(Uri.parse(uriText), state.getString(STATE_FAILED_MESSAGE, UPLOAD_FAILED_MESSAGE))
+        return true
+    }
+
+    private fun giveUpUpload() {
+        clearFailedUpload()
+        finish()
+    }
+
+    private fun clearFailedUpload() {
+        failedAvatarUri = null
+        failedUploadMessage = null
+        retryDialog = null
     }
 
     fun setAvatarResultAndFinish(avatarId: String) {
